The firmware update flow has four screens (prepare, in progress, success and failed), but the shared screen factory can only produce three of them. The failed screen has no shared instance, so the update activity cannot take it from the same place as the other three screens. Each time the screen is needed, it has to be built some other way. Please let callers obtain a fresh failed screen from the factory in the same way as the other screens. The existing instances, including all four view-model-factory ones, must keep returning exactly what they return today.

Today the class holds seven shared lambda instances, each picked by an integer variant. In invoke, variant 0 builds the prepare fragment with the BLE and classic addresses as arguments. Variant 1 builds the success fragment and variant 2 the in-progress fragment. Variants 3 to 5 and everything that falls to the default branch, which includes 6, return a view model factory. The update activity takes its prepare, in-progress and success screens from the PREPARE, IN_PROGRESS and SUCCESS instances. The failed fragment is a real part of this feature; it pulls its own view model factory from SECOND_VIEW_MODEL_FACTORY. Yet nothing here can create it, so the screen set this class offers is incomplete.

I want a FAILED instance next to SUCCESS that returns a new UpdateFailedFragment every time invoke is called. It should behave just like SUCCESS and IN_PROGRESS. Like those two, it takes no arguments, because the code in this class has no failure details to hand over. Inventing bundle keys the fragment probably does not read would be guesswork.

For the variant number I take 7, not a value that is already in use. Renumbering the existing instances is not an option, because the view-model-factory instances rely on reaching the default branch or the cases 3 to 5. I also cannot fold the failed screen into the default branch, because variant 6 (FOURTH_VIEW_MODEL_FACTORY) goes through that branch and must keep producing a view model factory. So invoke gets an explicit case 7 placed before default. Everything else, including 6, still reaches default unchanged.

viewModelFactory stays as it is. Its default branch already covers any variant, so calling it directly on FAILED would return a new ViewModelFactory(5), the same as it does for variants 0 to 2. Only its doc comment needs to mention 7 alongside 0 to 2, so that the comment stays true. The comment on the default branch of invoke currently says anything outside 0 to 5 lands there. That becomes false once 7 has its own case, so I rewrite it to exclude 7 and still name 6 as falling through.

The class header comment lists what each variant produces and counts seven shared instances. With FAILED there are eight, and variant 7 builds the failed fragment. I update the header to say so. The new fragment class also needs an import next to the other beldano fragment imports.

Examples under the present lines: FOURTH_VIEW_MODEL_FACTORY.invoke() goes to default and returns a new ViewModelFactory(5). A hand-built new UpdateScreenFactory(7).invoke() also goes to default and returns a ViewModelFactory(5). Under the new lines the first call is unchanged. The second, like FAILED.invoke(), returns a new UpdateFailedFragment. That is the one observable difference. The constructor is public, so someone could have built variant 7 by hand. However, every known caller uses the static instances, and none of them maps to 7, so I accept the change. Each call returns a distinct fragment instance, as SUCCESS does, because fragments must never be shared between transactions.

A test should check several things. FAILED.invoke() returns an UpdateFailedFragment, and two calls give two different objects. FOURTH_VIEW_MODEL_FACTORY.invoke() still returns a ViewModelFactory, which guards that variant 6 still reaches default. SUCCESS and IN_PROGRESS still return their own fragment types. Switching the activity over to FAILED is a separate step outside this class. Until that happens the new instance is simply available and breaks nothing.

@@ -1,14 +1,15 @@
 /*
- * Zero-argument factory lambda whose seven shared instances each produce something for the
+ * Zero-argument factory lambda whose eight shared instances each produce something for the
  * firmware update screens, chosen by variant. Variant 0 builds the prepare fragment with the
  * device's BLE and classic addresses as arguments. Variants 1 and 2 build the success and
- * in-progress fragments, and 3 to 6 return a view model factory. Callers pick a static instance
- * and call invoke each time a new object is needed.
+ * in-progress fragments, and 3 to 6 return a view model factory. Variant 7 builds the failed
+ * fragment. Callers pick a static instance and call invoke each time a new object is needed.
  */
 package app.beldano;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.calvovel.ows.features.beldano.UpdateFailedFragment;
 import com.calvovel.ows.features.beldano.UpdateInProgressFragment;
 import com.calvovel.ows.features.beldano.UpdatePrepareFragment;
 import com.calvovel.ows.features.beldano.UpdateSuccessFragment;
@@ -35,6 +36,8 @@
     public static final UpdateScreenFactory THIRD_VIEW_MODEL_FACTORY;
     public static final UpdateScreenFactory FOURTH_VIEW_MODEL_FACTORY;
     public static final UpdateScreenFactory SUCCESS;
+    // Builds a new failed fragment on every invoke, like SUCCESS and IN_PROGRESS.
+    public static final UpdateScreenFactory FAILED;
     public final int variant;
 
     static {
@@ -48,6 +51,7 @@
         SECOND_VIEW_MODEL_FACTORY = new UpdateScreenFactory(4);
         THIRD_VIEW_MODEL_FACTORY = new UpdateScreenFactory(5);
         FOURTH_VIEW_MODEL_FACTORY = new UpdateScreenFactory(6);
+        FAILED = new UpdateScreenFactory(7);
     }
 
     public UpdateScreenFactory(int variant) {
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Every variant, including 0 to 2 if called directly, gets a new ViewModelFactory(5), so the
-     * four view-model-factory instances behave the same.
+     * Every variant, including 0 to 2 and 7 if called directly, gets a new ViewModelFactory(5), so
+     * the four view-model-factory instances behave the same.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
         switch (this.variant) {
@@ -101,8 +105,10 @@
                 return viewModelFactory();
             case 5:
                 return viewModelFactory();
-            // Any variant outside 0 to 5, including 6, lands here and also yields a view model
-            // factory.
+            case 7:
+                return new UpdateFailedFragment();
+            // Any variant outside 0 to 5 and 7, including 6, lands here and also yields a view
+            // model factory.
             default:
                 return viewModelFactory();
         }
